The session tests only ever open the details screen from the unfiltered list. The Thursday and track filters are checked for which rows they list, but nothing checks what a tap on one of those filtered rows opens. A list that filters its rows but resolves taps against the full session list would show the wrong session, and no test would catch it. Tapping a row in the Thursday list or in a track's list should be proven to open the details of the very session that row shows.

Today the `details(int position)` helper always starts `CNFSessionsActivity` with an empty `Intent`, which means the unfiltered list of five sessions. It taps the given row and builds the details screen from whatever intent that tap started. The two filter tests, `thursdayListsOnlyThursdaysSessions` and `aChosenTrackListsOnlyThatTracksSessions`, stop once they have counted rows and read labels. So the path from a filtered row to its details screen is never run. That path is where a position mix-up would live: the adapter shows a filtered subset, and the item-click handler could pick the session by position from some other collection.

The fix belongs in this test class. I want the existing helper to work on a list that is already open. I split it in two. A new `details(Activity sessions, int position)` taps a row of whatever list it is given and builds the details screen from `Screens.started(sessions)`. The old `details(int position)` keeps its signature and behaviour: it opens the unfiltered list and delegates to the new one. The two calendar and details tests that call `details(1)` and `details(3)` stay untouched. I could instead copy the `performItemClick` and `Screens.start` lines into each new test, but the helper already describes exactly that step. Its Javadoc only needs to move the "opens the unfiltered list" part to the overload that still does it.

For the day filter, I add a test that clicks `btnThursday`, replays the picker's intent into the list and walks the three rows that the existing test counts. For each row it first reads the row's `lblTitle`, then opens details through the new helper. It asserts that `lblName` on the details screen equals that title. The keynote case shows that `lblName` carries the session's name, "Opening Keynote". It also clicks `btnTweet` and checks that the `text` query parameter starts with "I am attending " + title + " on Thursday". For the keynote the existing test already shows "I am attending Opening Keynote on Thursday". The tweet text is probably built from the session's own name and day, so any Thursday session should fit the same pattern. This also proves the details screen got the whole session, not just a title.

For the track filter, I add a test that repeats the track dialog choice (item 3, Collections) and opens row 0 of the one-row list. It asserts that the details show "Weeding Without Fear", the title the existing test reads from that row. Row 0 of the filtered list need not be row 0 of the full list. In the full list, row 1 is the keynote and row 2 the luncheon, so a details screen built from the full list by position would probably show some other session.

Here is an example. With the Collections filter, the list has one row titled "Weeding Without Fear". Today nothing opens it. With the new test, tapping position 0 must yield a details screen whose `lblName` is "Weeding Without Fear". If the click handler looked up position 0 in the unfiltered sessions, the name would be whatever the first of the five sessions is, and the assertion fails. In the Thursday list, each of the three titles is paired with its own details screen and tweet in turn.

I have to watch the started-intent queue. `Screens.started` appears to hand back the next started activity of the given activity, so each tap must be followed by exactly one read before the next tap. The loop does that: it taps, starts details, clicks the tweet and reads it, then moves on. The tweet click is read from `details`, not `sessions`, so the two queues do not interfere. I read the row title before tapping, so the value compared is the one the list showed.

No existing check is dropped or loosened. The filter tests keep their row counts and label checks. The calendar tests still go through `details(int)` on the unfiltered list with the same positions. The file's header comment lists what the class covers, so I extend it to mention that taps on filtered lists are checked to open the tapped session.

The new tests pin down one thing: a filtered list's positions map to the sessions it displays. For days, both the name and the day in the tweet are checked. For tracks, the name is checked on the one session the Collections track holds.

@@ -2,7 +2,8 @@
  * Drives the session screens from the picker: the day and track filters, row tinting and
  * description cutting on the full list, and the details screen's tweet, share, evaluation and
  * calendar intents. It also covers the calendar's fallback end time and the dialog shown when no
- * app can take the event.
+ * app can take the event, and checks that a tap on a filtered list opens the session that row
+ * shows rather than the one at the same position in the full list.
  */
 package com.pritetor.michiganlibraryconference.activities;
 
@@ -50,6 +51,22 @@
     }
 
     @Test
+    public void aTappedThursdayRowOpensThatSessionsDetails() {
+        picker.findViewById(R.id.btnThursday).performClick();
+        Activity sessions = Screens.start(CNFSessionsActivity.class, Screens.started(picker));
+        for (int i = 0; i < 3; i++) {
+            // The details must name the session whose title the tapped row shows, and its tweet
+            // must still name Thursday.
+            String title = Screens.text(Screens.row(sessions, i), R.id.lblTitle);
+            CNFSessionDetailsActivity details = details(sessions, i);
+            assertEquals(title, Screens.text(details.getWindow().getDecorView(), R.id.lblName));
+            details.findViewById(R.id.btnTweet).performClick();
+            assertTrue(Screens.started(details).getData().getQueryParameter("text")
+                    .startsWith("I am attending " + title + " on Thursday"));
+        }
+    }
+
+    @Test
     public void aChosenTrackListsOnlyThatTracksSessions() {
         picker.findViewById(R.id.btnTrack).performClick();
         // Item 3 of the track dialog is the Collections track, which holds exactly one session.
@@ -58,6 +75,17 @@
         assertEquals(1, Screens.rows(sessions));
         assertEquals("Collections", Screens.text(Screens.row(sessions, 0), R.id.lblTrack));
         assertEquals("Weeding Without Fear", Screens.text(Screens.row(sessions, 0), R.id.lblTitle));
+    }
+
+    @Test
+    public void aTappedTrackRowOpensThatSessionsDetails() {
+        picker.findViewById(R.id.btnTrack).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        Activity sessions = Screens.start(CNFSessionsActivity.class, Screens.started(picker));
+        // Row 0 of the filtered list need not be row 0 of the full list, so details built from
+        // the unfiltered position would show another session.
+        CNFSessionDetailsActivity details = details(sessions, 0);
+        assertEquals("Weeding Without Fear", Screens.text(details.getWindow().getDecorView(), R.id.lblName));
     }
 
     @Test
@@ -81,11 +109,18 @@
     }
 
     /**
-     * Opens the unfiltered list, taps the given row and builds the details screen from the intent
-     * carrying that session's "session" extra.
+     * Opens the unfiltered list and builds the details screen for the given row.
      */
     CNFSessionDetailsActivity details(int position) {
         Activity sessions = Screens.start(CNFSessionsActivity.class, new Intent());
+        return details(sessions, position);
+    }
+
+    /**
+     * Taps the given row of an already open list, filtered or not, and builds the details screen
+     * from the intent carrying that session's "session" extra.
+     */
+    CNFSessionDetailsActivity details(Activity sessions, int position) {
         shadowOf((ListView) sessions.findViewById(R.id.listView)).performItemClick(position);
         return Screens.start(CNFSessionDetailsActivity.class, Screens.started(sessions));
     }
